The decoder maps that loadDecoder builds come back in random order. It also disagrees with the single-value lookup. A row with a null codevalue shows up under a null key, and when a value repeats the later label wins, though loadCommoncode(codename, value) returns the first. Decoders should keep the stored order of groups and rows and follow the same matching rules, so one value always decodes to one label.

Today loadDecoder walks the requested codes and, for each one, fetches the cached group through loadCommoncode. It fills a plain HashMap from codevalue to codelabel and puts it into an outer HashMap keyed by the code. Both maps are unordered. The rows come out of the repository in a deliberate order that the cached list keeps, but that order is lost once they pass through the decoder. A caller that wants to render a group's choices from the decoder has to go back to the list.

The second weakness is consistency within this class. The two-argument loadCommoncode states its rules in a comment: a null codevalue never matches, and when values repeat, the first in list order wins. loadDecoder calls m.put(k, v) for every row with no condition. A null codevalue therefore becomes a null key, which HashMap accepts. A repeated value is overwritten, so the last label wins. The same group can then decode a value to one label through the decoder and to another label through the single lookup.

I want one shape of fix for both. Swapping both maps for LinkedHashMap keeps the return type Map and its behaviour for lookups. It adds order: groups follow the order of the codes array and entries follow the list order. In the inner loop, I skip a row when its codevalue is null or already present in m, which gives first-wins exactly as the single lookup does. I considered filtering the list through loadCommoncode(c, value) per row, but that rescans the list for each entry and still would not give ordering. A containsKey check is cheaper and states the rule directly. HashMap is no longer used in the file, so its import becomes LinkedHashMap.

Take a group "sex" whose cached rows are ("1","Male"), ("1","Man"), (null,"Unknown"). Right now loadDecoder(new String[]{"sex"}) gives {sex={null=Unknown, 1=Man}} in whatever order hashing yields, while loadCommoncode("sex","1") returns the Male row. With the new lines it gives {sex={1=Male}}, which agrees with the single lookup. For codes {"b","a"}, the outer map now iterates b first, then a. Those are the caller-visible changes: ordering, no null key, and first-wins labels. A null codelabel on a non-null value is still stored as before. A code repeated in the array still maps to one entry, because the second put replaces an identical map.

A test should use a group with a duplicated value, a null value and a known row order. It should check that the decoder's key order matches the list, that the null key is absent, and that the duplicated value maps to the first label, the same one loadCommoncode(codename, value) returns. A second case with two codes in reverse alphabetical order pins the outer ordering.

@@ -12,8 +12,8 @@
 import com.fenbetor.crud.params.repository.CommoncodeRepository;
 import com.fenbetor.crud.params.service.CommoncodeService;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,14 +84,25 @@
 	
 	
 
+	/**
+	 * Builds a value-to-label map for each requested code group. Groups keep the order of the
+	 * codes array and entries keep the list order of the group, so a decoder can also drive
+	 * ordered choices. Entries follow the same rules as loadCommoncode(codename, value): a null
+	 * codevalue is skipped and, when values are duplicated, the first label in list order is kept.
+	 */
 	@Override
 	public Map<String, Map<String, String>> loadDecoder(String[] codes) {
-		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
 		for (String c : codes) {
-			Map<String, String> m = new HashMap<String, String>();
+			Map<String, String> m = new LinkedHashMap<String, String>();
 			List<CommoncodeModel> models = loadCommoncode(c);
 			for (CommoncodeModel model : models) {
 				String k = model.getCodevalue();
+				// Same matching rules as the single-value lookup: a null codevalue never decodes
+				// and the first label for a duplicated value wins.
+				if (k == null || m.containsKey(k)) {
+					continue;
+				}
 				String v = model.getCodelabel();
 				m.put(k, v);
 			}
